The code-login popup checks a trimmed copy of what the user typed, but then goes back to the fields and uses the raw text. A phone number typed with a leading or trailing space passes every check. It is then saved under "phone_num" with the space and handed to the listener with the space. The same happens to the code on login and to the number on a code request. The values that are saved and sent should be exactly the values that passed the checks. The login branch should also stop rereading and rechecking the fields several times over.

The listener switches on an action code fixed at construction. The popup wires it to four views with codes 0 to 3. Cancel and close dismiss the popup, "get code" runs action 1, and the login button runs action 2. Actions 1 and 2 both start the same way. They take the field text, pass it through `kotlin.text.StringsKt.trim`, and run the checks on that trimmed string. Empty gives "请输入手机号", a failed `RegexUtils.isMobileExact` gives "请输入正确的手机号", and on login the code must also be non-empty and exactly four characters.

The weakness shows after the checks pass. In action 1 the branch that calls `onCodeRequested` does not use `obj`, the trimmed string it just checked. It reads `editText2.getText().toString()` again. In action 2 it gets worse. The phone is read a second time into `phone`, which goes into `MMKV.defaultMMKV().encode("phone_num", phone)`. Then phone and code are both read again, untrimmed, into `obj4` and `editText7.getText().toString()` for `onConfirm`. Whatever was checked is thrown away, and whatever is used was never checked as such.

Take a concrete input on the login button. The phone field holds " 13812345678", with a leading space, and the code field holds "1234 ", with a trailing space. Assume the mobile check accepts "13812345678". Today the trimmed values pass all four checks. The store then gets " 13812345678" under "phone_num", and the listener gets onConfirm(" 13812345678", "1234 "). Anything downstream that compares the stored number, or sends the code to a server expecting four digits, sees values the popup itself would have rejected as "not four characters". After the change the store gets "13812345678" and the listener gets onConfirm("13812345678", "1234").

A second example shows what must stay the same. Code " 123 " trims to "123", length 3, so the "请输入4位验证码" toast appears and nothing is saved, before and after. Code "12 34" has an inner space that trim leaves alone. Its length is 5, so it gets the same toast in both versions. Trimming only touches the ends, so the checks accept nothing new. Only the values handed on after a successful check differ.

For action 1 the fix is small and local. Inside the branch where `onConfirmListener` is non-null, I pass `obj` to `onCodeRequested` and drop the second read of `phoneEditText`, along with its own null check and throw. That throw could never fire differently from the first one at the top of the case. The same field was already checked non-null a few lines earlier on the same thread. The comment there says the text is read again from the field. It becomes false and has to say that the checked, trimmed number is passed on. The note about a missing listener leading to nothing further stays true.

Action 2 is where the real rewrite belongs. The present body nests eight levels deep. Every read of `phoneEditText` or `codeEditText` carries its own `if (x != null) … else throwUninitializedPropertyAccessException`, and the field is read five times in all. I want each field read and trimmed exactly once at the top of the ready branch. The checks then run as a flat else-if chain on those two strings, and the success branch saves and hands on the same two strings. That makes it impossible for the stored or sent value to drift from the checked one. It also shrinks the branch to something a reader can follow.

To keep the uninitialized-property behaviour without repeating it, I add a small private static helper. It takes an `EditText` and the property name, returns the trimmed text, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with that name and then `throw null`. That is the file's own pattern for a null field, just written once. The order of reads stays phone first, then code. So a popup with both fields null still fails on "etPhone", and one with only the code field null fails on "etCode", as today. I considered making the helper also cover action 1's first read. Action 1 already checks the trimmed string and only needed its final use fixed, so I leave its opening lines as they are and keep the change focused.

The control flow needs care, because this is a switch without breaks. Every path in the old case 2 ended in `return` or a throw, including the not-ready path through the outer `else { return; }`. In the new body the else-if chain shows the toasts without returning inside each arm. A single `return;` follows the whole chain inside the `if (codeLoginPop.ready)` block. That way no path falls through into `default`, which would dismiss the popup. I keep the outer `if (codeLoginPop.ready) {` line and its `} else { return; }` tail untouched, so a tap before the popup is ready is still ignored without a toast.

Only one toast still shows per tap, and in the same order. Phone empty is checked first, then phone format, then code empty, then code length, with the same four message strings, which I keep character for character. The existing comment about that order and the "123" example stays true and moves along with the chain. The comment that the phone number is saved before the listener is checked, and so is stored even with no listener, also stays true. The save still happens first and unconditionally inside the success branch, and the listener call is still guarded by a null check on `confirmListener`.

One line disappears without replacement: `Intrinsics.checkNotNullParameter(phone, "phone")`. It guarded a string that `toString()` had just produced, and the new `phone` comes from the helper, which never returns null. Dropping it changes no outcome. I keep the `MMKV` call, the key "phone_num" and the value type exactly as they are. Only the content differs, and only for input with surrounding whitespace, where it now holds the number without the spaces. Code that reads "phone_num" probably prefills the phone field. It will now get a clean number where before it might have got one with stray spaces, and that is the point.

The file header describes action 2 as saving the phone number and passing phone and code on. I extend it to say that both are trimmed once and that the trimmed values are what gets checked, saved and passed on. That way the summary at the top matches both actions. Nothing in it about dismissal or the ready flag changes.

Callers notice two things. `OnConfirmListener.onCodeRequested` and `onConfirm` now receive trimmed strings. The stored "phone_num" value is trimmed too. Both differences matter only when the user typed leading or trailing whitespace. For input without it, every argument, toast and stored value is identical to today. The constructor, the public `action` and `codeLoginPop` fields and `onClick`'s signature are untouched, so the four `CodeLoginClickListener(this, n)` call sites in the popup compile and behave as before.

A test should pin down the trimming on both actions with a fake listener and an in-memory MMKV. Code request with " 13812345678 " must call onCodeRequested("13812345678"). Login with " 13812345678" and "1234 " must store "13812345678" and call onConfirm("13812345678", "1234"). Login with no listener must still store the trimmed number. It should also keep the existing guarantees: login when `ready` is false does nothing and does not dismiss, each failing check shows its toast and calls nothing, and a null code field on login throws for "etCode" while a null phone field throws for "etPhone" first.

@@ -3,8 +3,9 @@
  * Action 0 and unknown codes dismiss the popup. Action 1 checks the phone number and asks the
  * confirm listener to request a code for it. Action 2, once the popup's ready flag is set, checks
  * the phone number and a 4-character code, saves the phone number to the default MMKV store under
- * "phone_num", then passes the phone and code to the confirm listener. Any check that fails shows
- * a short toast and stops the handler.
+ * "phone_num", then passes the phone and code to the confirm listener. Phone and code are trimmed
+ * once, and the trimmed values are the ones checked, saved and passed on. Any check that fails
+ * shows a short toast and stops the handler.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -48,17 +49,11 @@
                     } else {
                         CodeLoginPop.OnConfirmListener onConfirmListener = codeLoginPop.confirmListener;
                         if (onConfirmListener != null) {
-                            EditText editText2 = codeLoginPop.phoneEditText;
-                            if (editText2 != null) {
-                                // The text is read again from the field and passed on. With no
-                                // listener set, a number that passes the checks leads to nothing
-                                // further.
-                                onConfirmListener.onCodeRequested(editText2.getText().toString());
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                                throw null;
-                            }
+                            // The trimmed number that passed the checks is the one passed on, so
+                            // surrounding spaces never reach the listener. With no listener set, a
+                            // number that passes the checks leads to nothing further.
+                            onConfirmListener.onCodeRequested(obj);
+                            return;
                         }
                         return;
                     }
@@ -70,71 +65,32 @@
                 // Until the popup marks itself ready, a tap on this action is ignored without any
                 // toast.
                 if (codeLoginPop.ready) {
-                    EditText editText3 = codeLoginPop.phoneEditText;
-                    if (editText3 != null) {
-                        String obj2 = kotlin.text.StringsKt.trim(editText3.getText().toString()).toString();
-                        EditText editText4 = codeLoginPop.codeEditText;
-                        if (editText4 != null) {
-                            String obj3 = kotlin.text.StringsKt.trim(editText4.getText().toString()).toString();
-                            // Checks run in this order: phone empty, phone format, code empty,
-                            // code length. Only the first failure is shown. For example, a valid
-                            // phone number with code "123" gets the 4-digit-code toast.
-                            if (obj2.length() == 0) {
-                                com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号");
-                                return;
-                            } else if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(obj2)) {
-                                com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
-                                return;
-                            } else if (obj3.length() == 0) {
-                                com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码");
-                                return;
-                            } else if (obj3.length() != 4) {
-                                com.blankj.utilcode.util.ToastUtils.showShort("请输入4位验证码");
-                                return;
-                            } else {
-                                EditText editText5 = codeLoginPop.phoneEditText;
-                                if (editText5 != null) {
-                                    String phone = editText5.getText().toString();
-                                    Intrinsics.checkNotNullParameter(phone, "phone");
-                                    // The phone number is saved before the listener is checked, so
-                                    // it is stored even when no confirm listener is set.
-                                    MMKV.defaultMMKV().encode("phone_num", phone);
-                                    CodeLoginPop.OnConfirmListener onConfirmListener2 = codeLoginPop.confirmListener;
-                                    if (onConfirmListener2 != null) {
-                                        EditText editText6 = codeLoginPop.phoneEditText;
-                                        if (editText6 != null) {
-                                            String obj4 = editText6.getText().toString();
-                                            EditText editText7 = codeLoginPop.codeEditText;
-                                            if (editText7 != null) {
-                                                // Phone and code are both read again from their
-                                                // fields at this point. A null field throws, just as
-                                                // in the checks above.
-                                                onConfirmListener2.onConfirm(obj4, editText7.getText().toString());
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("etCode");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                                            throw null;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("etCode");
-                            throw null;
+                    // Each field is read and trimmed once, phone first, then code. A null field
+                    // throws as an uninitialized property before any check runs.
+                    String phone = trimmedText(codeLoginPop.phoneEditText, "etPhone");
+                    String code = trimmedText(codeLoginPop.codeEditText, "etCode");
+                    // Checks run in this order: phone empty, phone format, code empty,
+                    // code length. Only the first failure is shown. For example, a valid
+                    // phone number with code "123" gets the 4-digit-code toast.
+                    if (phone.length() == 0) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号");
+                    } else if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(phone)) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
+                    } else if (code.length() == 0) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码");
+                    } else if (code.length() != 4) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("请输入4位验证码");
+                    } else {
+                        // The checked, trimmed values are the ones saved and passed on. The phone
+                        // number is saved before the listener is checked, so it is stored even
+                        // when no confirm listener is set.
+                        MMKV.defaultMMKV().encode("phone_num", phone);
+                        CodeLoginPop.OnConfirmListener onConfirmListener2 = codeLoginPop.confirmListener;
+                        if (onConfirmListener2 != null) {
+                            onConfirmListener2.onConfirm(phone, code);
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("etPhone");
-                        throw null;
                     }
+                    return;
                 } else {
                     return;
                 }
@@ -145,4 +101,14 @@
                 return;
         }
     }
+
+    // Reads a popup field once and trims it. A null field is treated as an uninitialized property
+    // and throws, rather than being skipped.
+    private static String trimmedText(EditText editText, String propertyName) {
+        if (editText != null) {
+            return kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
